The device user screen goes quiet or crashes when a request fails. If the server answers the user list with a non-zero code, the refresh indicator disappears and the list stays as it was, with no message. A rejected delete also ends silently, so the user cannot tell it did not happen. The list's error path crashes when no listener was given, although the success path allows that. An SDK delete failure without a failure object also crashes. Every failed list or delete should end with a visible message and never crash.

The interactor has two outcomes for each request: success with data, or nothing useful. For the list, the subscribe success branch checks `listener != null`, hides the swipe layout, and passes the result on only when `deviceUsersResult.errcode == 0`. Any other code falls through without a word. The throwable branch hides the swipe layout and toasts `R.string.net_error`. For the delete, `onSuccess` calls `listener.onDeleteResult(delUid)` only on code 0 and does nothing otherwise. `onFail` toasts `o.toString()`.

There are three concrete faults in these failure paths. First, a non-zero code is a failed request that looks like an empty refresh or an ignored tap. Second, the throwable branch calls `listener.goneSwipeLayout()` without the null check the success branch uses, so the same call that is safe on success throws a NullPointerException on a network error. Third, `onFail` dereferences `o`. An SDK that reports a failure with a null object then crashes inside the callback instead of telling the user anything.

I want one rule for all of these: a failure always produces a toast, and the text falls back to the existing generic message when nothing better is available. A small private static helper that takes a message string and toasts `R.string.net_error` when the string is null or empty keeps the rule in one place. It fits every path. The non-zero codes pass null because the only thing known about those results is the code. The throwable path passes null too, which keeps its current text. `onFail` passes `o`'s text when `o` exists.

I considered adding new string resources for "delete failed" and "could not load users". That would mean editing resource files outside this class, and the existing network error text already tells the user the request did not go through. I also considered sending these failures to the listener. The listener interface lives elsewhere and its callers implement it, so growing it would break them. A toast is what both error paths already use, so staying with it keeps the behaviour predictable.

On the list path I keep the existing shape: with a listener present the swipe layout is still hidden for every code, and data is still delivered only on code 0. After that block, a non-zero code toasts. The toast does not depend on the listener, which matches the throwable branch: its toast already sits outside any listener check. The throwable branch gains the null check around `goneSwipeLayout()`. On the delete path I test the code first, report and return on anything other than 0, and only then hand the uid to a non-null listener. The successful delete behaves exactly as before. The comments that say other codes "end without any message", and that `onFail` always shows the object's text, become false, so I rewrite them.

Examples: a list response with errcode 0 still hides the swipe layout and calls `onGetResult` with no toast, same as now. A list response with errcode 1 hides the swipe layout and does nothing more today. After the change it also toasts the network error text. A delete whose `onFail` receives `o` as null throws today. After the change it toasts the network error text. An `onFail` whose object prints as some non-empty text toasts that same text as before.

Edge cases: an object whose `toString()` is empty would toast an empty string today. Now it falls back to the generic message, which I prefer. A null `baseResult` in `onSuccess` is not something this code guards against today, and I leave it alone because the SDK probably never passes one on success. Since the helper is static and only calls `ToastUtils`, it touches no instance state and does not interact with `addSubscription` or `onDestory`. What the screen's implementation of the listener receives is unchanged: the same methods are called with the same arguments for successful responses.

A test should pin down four things. A non-zero list code produces exactly one generic toast and no `onGetResult`. A throwable with a null listener produces the toast and does not throw. A non-zero delete code produces the toast and no `onDeleteResult`. `onFail` with a null object, and with an object whose text is empty, both produce the generic toast, while a non-empty text is shown as it is.

@@ -21,6 +21,18 @@
  * Description  user管理Interactor实现类
  */
 public class UserManagerInteractorImpl extends BaseInteractorImpl implements UserManagerInteractor {
+    /**
+     * Shows why a request failed. A missing or empty message falls back to the generic network
+     * error, so no failure ends without anything on screen.
+     */
+    private static void reportFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showToast(R.string.net_error);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
     @Override
     public void getDeviceBindUser(String did, OnUserManagerListener listener) {
         addSubscription(mAccessRequestService.getDeviceUsers(ParamsHelper.buildGetDeviceUser(did))
@@ -34,9 +46,15 @@
                             listener.onGetResult(deviceUsersResult);
                         }
                     }
+                    if (deviceUsersResult.errcode != 0) {
+                        // Any other code is a failed request and is reported, not left silent.
+                        reportFailure(null);
+                    }
                 }, throwable -> {
-                    listener.goneSwipeLayout();
-                    ToastUtils.showToast(R.string.net_error);
+                    if (listener != null) {
+                        listener.goneSwipeLayout();
+                    }
+                    reportFailure(null);
                 }));
     }
 
@@ -45,20 +63,22 @@
         DeviceManager.deleteDeviceUsers(did, delUid, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, int i) {
+                if (baseResult.getErrcode() != 0) {
+                    // Any other code means the user is still bound; say so instead of ending silently.
+                    reportFailure(null);
+                    return;
+                }
                 if (listener != null) {
-                    if (baseResult.getErrcode() == 0) {
-                        // Only code 0 reports the removal, passing back the uid that was deleted;
-                        // other codes end without any message.
-                        listener.onDeleteResult(delUid);
-                    }
+                    // Only code 0 reports the removal, passing back the uid that was deleted.
+                    listener.onDeleteResult(delUid);
                 }
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
-                // An SDK failure shows the failure object's text directly as a toast, not the
-                // generic network error.
-                ToastUtils.showToast(o.toString());
+                // An SDK failure shows the failure object's text directly as a toast; only a
+                // missing object or empty text falls back to the generic network error.
+                reportFailure(o == null ? null : o.toString());
             }
         });
     }
